Executing a mob with Gaia's Mace yields its item drops but never any experience. A normal player kill of the same mob leaves experience orbs, so using the mace's execution costs the player XP compared with simply killing the mob. The execution should also award the experience the target would have given to the player on a regular kill. The usual rules should still apply: nothing when the doMobLoot game rule is off, nothing for baby mobs, and other mods should still be able to adjust or cancel the amount, as they can for ordinary deaths.

Today `execute` does three things in order once its guards pass. It rolls the target's loot table with a player-attack `DamageSource`. For a `Mob`, it captures the custom death loot and runs it through `CommonHooks.onLivingDrops`. Then `finishExecution` sets health to zero and calls `remove(Entity.RemovalReason.KILLED)`. The entity never goes through the normal death path, so nothing that path does on the experience side ever happens. The item half of vanilla death handling was rebuilt by hand, but the experience half was left out, and the target disappears without leaving a single orb.

The fix follows the same pattern the file already uses for items. The game does the calculation, the NeoForge hook gets a chance to change it, and then the result is spawned into the world. I'll add one private step, called from `execute` after the item drops and before `finishExecution`. It takes the level, the player and the target. It reads the reward from `target.getExperienceReward(level, player)`, passes it through `EventHooks.getExperienceDrop(target, player, reward)`, and, if the result is positive, hands it to `ExperienceOrb.award(level, target.position(), reward)`. `award` probably splits the amount into orbs of suitable sizes, so I don't need to build orbs myself.

One alternative would be to call the protected `dropExperience` reflectively, the way `dropCustomDeathLoot` is called. I'd rather not. The vanilla method probably depends on `lastHurtByPlayer` state that the execution never sets, because the mace removes the target without dealing damage. It would likely drop nothing or make the wrong decision. Calling the public reward getter and the public hook directly needs no reflection and lets the player be passed explicitly, just as the loot context sets `LAST_DAMAGE_PLAYER` explicitly.

The conditions should match an ordinary player kill closely enough. I check `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` so that servers with mob loot disabled get no orbs. I also skip targets where `isBaby()` is true, since baby animals normally give no experience. I deliberately leave the doMobLoot gate off the item path, because that path already exists and its behaviour is out of scope here. The guard only governs the new experience step.

Several edge cases need care. The hook may return zero or a negative value to cancel the drop, and the `reward > 0` check covers that. A non-`Mob` `LivingEntity`, such as an armor stand, probably reports a reward of zero, so it gets nothing without a special case. Passing the player as the killer to `getExperienceReward` probably lets enchantment-based experience modifiers on the player's gear apply, as they would on a real kill. If anything in this step throws, the existing catch in `execute` logs it and returns false. The target is then not removed, just as with the other failures described in the javadoc.

As an example, take an adult mob whose reward comes out as 5 with doMobLoot on. Under the present code, the execution spawns its loot and removes it, and there are zero orbs. With the new step, 5 experience lands at the mob's position before removal. With doMobLoot off, or for a baby target, the new step returns early and the outcome is unchanged from today. If a listener on the experience event sets the amount to 0, no orb spawns.

Beyond the new method and the call in `execute`, the change needs imports for `ExperienceOrb`, `GameRules` and `EventHooks`. The header comment describing the sequence of `execute` also needs an update, because it currently ends with removal and says nothing about experience. The public signature of `execute` stays the same, so the item that calls it needs no change, and the return values are unchanged.

A test should pin down a few things. Executing an adult hostile mob with doMobLoot on should produce experience orbs at its position totalling the reward. The same execution with doMobLoot off should produce none. A baby animal should produce none. A listener that zeroes the experience event should suppress the orbs while the item drops still appear.

@@ -3,7 +3,9 @@
  * checks, execute rolls the target's loot table with a player-attack source. For mobs it also
  * captures custom death loot from a reflectively invoked method, runs that loot through the
  * NeoForge living-drops hook, then spawns it. Last, the target's health is set to zero and it is
- * removed. Failures are logged and reported as false.
+ * removed. Before removal, the experience the target would give on a player kill is awarded as
+ * orbs at its position, subject to the doMobLoot game rule and the NeoForge experience hook.
+ * Failures are logged and reported as false.
  */
 package com.selbetra.flavorxiv.gaiasmace;
 
@@ -17,17 +19,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.fml.util.ObfuscationReflectionHelper;
 import net.neoforged.neoforge.common.CommonHooks;
+import net.neoforged.neoforge.event.EventHooks;
 
 import org.slf4j.Logger;
 
@@ -78,6 +83,8 @@
 			if (target instanceof Mob mob) {
 				spawnCustomMobDrops(level, mob, source);
 			}
+
+			spawnExperience(level, player, target);
 
 			finishExecution(target);
 			return true;
@@ -140,6 +147,21 @@
 		}
 	}
 
+	private static void spawnExperience(ServerLevel level, Player player, LivingEntity target) {
+		// Mirrors an ordinary player kill: no orbs when mob loot is turned off or for baby mobs.
+		if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT) || target.isBaby()) {
+			return;
+		}
+
+		// The player is passed as killer so their gear can affect the reward as on a real kill.
+		int reward = target.getExperienceReward(level, player);
+		// Listeners may change or cancel the amount before any orb spawns.
+		reward = EventHooks.getExperienceDrop(target, player, reward);
+		if (reward > 0) {
+			ExperienceOrb.award(level, target.position(), reward);
+		}
+	}
+
 	private static void finishExecution(LivingEntity target) {
 		// Removes the entity directly rather than dealing damage.
 		target.setHealth(0.0F);
